With keepSeparator enabled, the splitter always attaches a matched separator to the end of the piece before it. That suits full stops, but markers that open a section, such as a heading prefix or a list marker, end up at the end of the previous chunk instead of with the text they introduce. Callers should be able to choose to keep such separators at the start of the following piece. Today's behaviour stays the default.

Today `cut` builds each piece as `text.substring(start, keepSeparator ? pos + separator.length() : pos)` and then moves `start` past the separator. So a kept separator always hangs on the end of the previous piece. The comment says this is the intent: a full stop stays after its sentence. That is the right choice for closing punctuation, and the wrong one for separators that open something, such as "\n#" before a heading or "\n- " before a list item. Those markers end up on the tail of the previous chunk. The chunk that holds the heading text loses its marker.

I want to add a boolean option, off by default, that moves a kept separator to the start of the following piece. I considered putting the marker back in `merge`, or changing the joiner in `split`. The joiner is "" exactly because kept pieces already carry their separator. Which end they carry it on does not matter to the join, so the only place that needs to change is `cut`. The option has no effect when keepSeparator is false, because then nothing is kept at either end.

In `cut`, the loop needs two positions once the separator belongs to the next piece. The piece must still start at `pos`, but the next `indexOf` has to search from `pos + separator.length()`. Otherwise it would find the same separator again forever. I keep a separate `searchFrom` for this. The piece end is `pos + separator.length()` only in the old keep-at-end case, and `pos` otherwise. `start` becomes `pos` only in the new mode. In the two existing modes `start` and `searchFrom` both advance to `pos + separator.length()`, so their pieces stay as they are. A text that begins with the separator yields an empty first piece, which the existing emptiness check drops. Two separators in a row in the new mode give a piece that is just the separator, and joining with "" still reproduces the text. The joiner comment in `split` says pieces "end with" their separator. That is no longer always true, so it needs rewording. The comment in `cut` needs the same care.

Here is an example with separators ["\n#"], chunkSize 3, overlap 0 and keepSeparator true, for the text "x\n#a\n#b". Today the pieces are "x\n#", "a\n#", "b". Each addition overflows the previous one, so the result is "x\n#", "a\n#", "b", and both headings lose their marker to the chunk before. In the new mode the pieces are "x", "\n#a", "\n#b". The result is "x", "#a", "#b" after `addChunk` trims the leading newline. With the option off, the same input still gives the current result.

A test should pin down both of these results. It should also check a text that starts with the separator, a doubled separator, and that the option changes nothing when keepSeparator is false. `TextSplitterProvider` probably does not need to set the option, because the default keeps existing knowledge bases splitting the same way.

@@ -22,6 +22,15 @@
 	private int chunkOverlap = 100;
 	private List<String> separators = Collections.emptyList();
 	private boolean keepSeparator = true;
+	private boolean separatorAtStart = false;
+
+	/**
+	 * 保留分隔符时，把分隔符放在下一片段的开头（如标题标记 "\n#" 留在标题前），
+	 * 而不是默认的前一片段末尾。keepSeparator 为 false 时不起作用。
+	 */
+	public void setSeparatorAtStart(boolean separatorAtStart) {
+		this.separatorAtStart = separatorAtStart;
+	}
 
 	public void setChunkSize(int chunkSize) {
 		this.chunkSize = chunkSize;
@@ -63,8 +72,9 @@
 		String separator = index < separators.size() ? separators.get(index) : "";
 		List<String> chunks = new ArrayList<>();
 		List<String> small = new ArrayList<>();
-		// With keepSeparator each piece already ends with its separator, so pieces are joined with
-		// nothing; otherwise the removed separator is put back between them.
+		// With keepSeparator each piece already carries its separator, at its end or, with
+		// separatorAtStart, at its start, so pieces are joined with nothing; otherwise the removed
+		// separator is put back between them.
 		String joiner = keepSeparator ? "" : separator;
 		for (String piece : cut(text, separator)) {
 			// Short pieces are collected; a long piece first flushes the collected run, which
@@ -92,16 +102,22 @@
 			}
 			return pieces;
 		}
+		boolean atStart = keepSeparator && separatorAtStart;
 		int start = 0;
+		int searchFrom = 0;
 		int pos;
-		while ((pos = text.indexOf(separator, start)) >= 0) {
-			// 保留分隔符时挂在前一片段的末尾，如句号留在句子后
-			String piece = text.substring(start, keepSeparator ? pos + separator.length() : pos);
-			// Drops empty pieces, as from two separators in a row when keepSeparator is false.
+		while ((pos = text.indexOf(separator, searchFrom)) >= 0) {
+			// 保留分隔符时默认挂在前一片段的末尾，如句号留在句子后；
+			// separatorAtStart 时留给下一片段的开头，如标题标记留在标题前
+			int end = keepSeparator && !atStart ? pos + separator.length() : pos;
+			String piece = text.substring(start, end);
+			// Drops empty pieces, as from two separators in a row when keepSeparator is false, or a
+			// text that begins with the separator when it is kept at the start.
 			if (!piece.isEmpty()) {
 				pieces.add(piece);
 			}
-			start = pos + separator.length();
+			start = atStart ? pos : pos + separator.length();
+			searchFrom = pos + separator.length();
 		}
 		if (start < text.length()) {
 			pieces.add(text.substring(start));
